Binding the upload-processing dialog to a view whose root is not a ConstraintLayout fails late and unclearly. It fails only after all five child lookups, with a bare cast error, or with a missing-view error that hides the real cause. A wrong root should instead be rejected at once, with a message naming the layout and the class actually received.

Today `bind` looks up the guideline and the four text views first. Only at the end does it cast `rootView` to `ConstraintLayout` for the constructor. So a root of the wrong type gets one of two results. If it happens to hold all five ids, the platform throws its default cast message, which names two class names but not the layout the binding belongs to. If it lacks a child, the caller gets "Missing required view with ID: …" for that child. That points at a missing view when the real mistake is that the wrong view was passed to `bind` at all. The comment above the cast even admits the type is checked only after all five lookups succeed.

I want to check the root type before any lookup and throw with a useful message. I keep the exception type as `ClassCastException`, so anything that already catches a bad cast here still does. Switching to `IllegalArgumentException` would look tidier, but it would silently change what callers see. The message uses `getResourceName` on `R.layout.dialog_diamond_upload_being_processes`, in the same way the missing-id path already uses it for view ids. It also includes `rootView.getClass().getName()`. Once the check is in, the old comment on the cast is false, so it has to say the cast can no longer fail.

Normal callers are unaffected. The fragment inflates through `inflate`, which passes the inflated ConstraintLayout root on to `bind`, so the new check passes and the five lookups and the constructor run as before. The one visible ordering change is for a wrong-typed root that also lacks a child. It now gets the `ClassCastException`, where before it got the missing-view `NullPointerException`.

Example: take a FrameLayout holding all five ids. Today every lookup succeeds, and then the cast throws with a message like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the change it throws at once with "Root view of <resource name of the layout> must be a ConstraintLayout but was android.widget.FrameLayout". A bare FrameLayout with no children used to produce "Missing required view with ID: " for the `horizontal_center` id; now it produces that same `ClassCastException` message. Tests should cover both cases, and should check that a real ConstraintLayout root with all children still binds.

@@ -82,6 +82,15 @@
 
   @NonNull
   public static UploadProcessingDialogBinding bind(@NonNull View rootView) {
+    // The layout's root element must be a ConstraintLayout. Check it before any lookup so that a
+    // wrong view fails with a message naming the layout and the class actually passed, instead of
+    // a missing-view error or a bare cast failure after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.dialog_diamond_upload_being_processes);
+      throw new ClassCastException("Root view of " + layoutName + " must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     // Each lookup records its id first, so the first missing view can be reported by name.
     int id;
     missingId: {
@@ -115,8 +124,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a ConstraintLayout, and it is checked
-      // only after all five lookups succeed.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new UploadProcessingDialogBinding((ConstraintLayout) rootView, centerGuideline,
           newDiamondText, okText, subtitleText, titleText);
     }
